The device backup test links the shared app folder, takes a file lock on it and swaps RealmUtil's static Realm configuration, but it only undoes all of that on its last two lines. If any step or assertion before them fails, the symlink stays, the lock stays held and the configuration is never put back. Later tests in the same JVM that link the folder, such as the Google and migration job tests, then fail for reasons unrelated to their own code. The helper that creates the link also keeps the lock when linking itself fails. Cleanup should happen whether the test passes or fails.

The backup test begins by calling linkAppFolder, which opens a lock file beside the fixed app directory, takes a FileLock on it, deletes any stale entry at the fixed path and creates a symlink to this run's app data. The test then reads RealmUtil's private static sRealmConfiguration by reflection, keeps the old value in sharedConfig and sets the field to null so RealmUtil builds a new configuration for this run's files folder. The only code that reverses these steps is at the very end of the method: config.set(null, sharedConfig) followed by link.close().

A test stops at its first failed assertion or thrown exception. This test has many of both: it waits on next() for the finish screens, reads the picker request, checks that mine.eba is not empty, and compares fab_alpha and the Birthday count. Suppose the assertion on new File(folder, "mine.eba").length() > 0 fails. The method then never reaches its last two lines, so three things leak. The static configuration keeps pointing at whatever this test built, not at the shared value. The symlink at BackupHelper.APP_DIRECTORY_PATH stays in place. The FileChannel stays open and its FileLock stays held.

The lock is the worst of the three. GoogleJobsTest and MigrationJobsTest both call linkAppFolder. When one of them runs later in the same JVM, FileChannel.lock does not block on a lock held by this same JVM. It throws OverlappingFileLockException. So one failure in the backup test makes unrelated tests fail with a confusing error. Other test JVMs waiting on the same path fare no better: they block until this whole JVM exits, because nothing releases the lock sooner.

linkAppFolder has the same weakness inside itself. If Files.deleteIfExists or Files.createSymbolicLink throws, for example because a real non-empty directory sits at the fixed path, the method exits with the channel open and the lock held, and the caller never receives the Closeable it would need to release them. The Closeable it returns also runs its steps one after another with no protection. If deleting the link throws, lock.release() and lockFile.close() never run.

One way to make the test safe is to wrap everything after the link in try/finally. That would shift the indentation of almost the whole method, which is a lot of churn for the same effect. JUnit already offers a place for this: an @After method runs after each test whether it passes or fails. So I give the class a private AutoCloseable field holding whatever has to be undone, and an @After method, restoreSharedState, that closes it when it is set. The field is AutoCloseable rather than Closeable because Field.set throws IllegalAccessException, and AutoCloseable.close may throw any Exception.

I call the field undoSharedState, not restore. The test already declares a local Activity named restore further down, and a field with that name would be shadowed halfway through the method, which invites mistakes.

Order matters in the test. Right after linkAppFolder returns, the field is set to the link itself. That way, if getDeclaredField or config.get fails, the lock is still released. Once sharedConfig has been read, the field is replaced with a lambda that puts the configuration back and then closes the link in a finally block, so a failure while restoring the configuration cannot keep the lock held. The lambda keeps the existing order, configuration first and then link, which the old comment explains: later tests in this JVM must see their configuration again before the next lock holder can link the folder. The config.set(null, null) call now comes after the lambda is registered. The two explicit lines at the end become a comment saying that restoreSharedState handles them, so a passing run does the same work just after the test method returns instead of at its end.

In linkAppFolder, the lock, the deletion and the link creation move into a try block that sets a linked flag as its last step. The finally block closes the channel when the flag is still false. Closing a FileChannel releases every lock it holds, so this one call covers both the channel and the lock. I use a flag with finally rather than catching Exception so that Errors are covered too and the method's throws clause stays as it is. The lock variable is set to null first and assigned again inside the try block, so it is not effectively final and the returned lambda cannot capture it. I copy it into a new local first. The returned Closeable now removes the link in a try block and releases the lock and closes the channel in nested finally blocks, so each step runs even if the one before it throws.

Three comments become partly untrue and need rewording. The link is still removed before the lock is released. If removal fails, though, the lock is released anyway, and the next holder's own deleteIfExists clears the leftover entry before it links. The class header comment says the backup test restores the folder and configuration "at its end". It should say they are restored after the test, whether it passes or fails. The comment at the link call should name restoreSharedState rather than link.close() at the end.

For callers, nothing changes when things go right. GoogleJobsTest and MigrationJobsTest still get a java.io.Closeable from linkAppFolder, and on success it behaves exactly as before: the link exists, the lock is held, and close removes the link and then releases the lock. Those callers may have the same end-of-method cleanup pattern, but that is for their own classes. This change makes sure the backup test no longer leaks into them and that a failed link never leaves the lock held.

Two examples show the difference. Under the present lines, a failure in the fab_alpha check, say the read returns 100 instead of 55, leaves the lock held. A later linkAppFolder call in the same JVM then throws OverlappingFileLockException. Under the new lines, restoreSharedState runs after that failure: sharedConfig goes back into sRealmConfiguration, the symlink is deleted, and the channel is closed. The later call gets the lock normally, and only the real failure is reported. The second example is a createSymbolicLink that throws FileAlreadyExistsException or a similar IOException. Today the channel stays open. With the change, it is closed before the exception reaches the caller.

To check this, the backup test still asserts everything it did before, and I drop or loosen none of its checks. The cleanup guarantee follows from the @After lifecycle and the finally blocks rather than from a new assertion.

@@ -4,7 +4,8 @@
  * notification, and a full device backup and restore. idle runs the main looper's queued work.
  * next polls for the next explicit activity start while background threads finish. click presses a
  * preference by its key resource. The backup test swaps RealmUtil's static configuration and links
- * the fixed app folder through linkAppFolder, restoring both at its end. Other test classes use
+ * the fixed app folder through linkAppFolder; restoreSharedState restores both after the test,
+ * whether it passes or fails. Other test classes use
  * idle, next and linkAppFolder as well.
  */
 package jp.co.velbemex.android.elenote2.appsetting;
@@ -70,6 +71,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingJobsTest {
+
+    /** What a test changed in state shared with other tests, undone after it even when it fails. */
+    private AutoCloseable undoSharedState;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        // A failed assertion skips the rest of the test method, so the shared app folder link, its
+        // lock and RealmUtil's configuration are given back here instead.
+        if (undoSharedState != null) undoSharedState.close();
+    }
 
     /**
      * The drawable has to be a BitmapDrawable, or the cast throws. zxing throws when the image
@@ -296,16 +308,26 @@
     @Test
     public void deviceBackupRestoresDeletedData() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The link and its lock are held for the whole test and released by link.close() at the
-        // end.
+        // The link and its lock are held for the whole test; restoreSharedState closes the link
+        // after the test, whether it passes or fails.
         java.io.Closeable link = linkAppFolder(app);
+        // Registered at once, so a failure while reading the configuration still releases the lock.
+        undoSharedState = link;
         // A new process: the Realm configuration is built again for this run's files folder.
         java.lang.reflect.Field config = RealmUtil.class.getDeclaredField("sRealmConfiguration");
         config.setAccessible(true);
         Object sharedConfig = config.get(null);
+        // The saved value is put back before the link closes so that later tests in this JVM keep
+        // theirs; the link is closed even if putting the value back fails.
+        undoSharedState = () -> {
+            try {
+                config.set(null, sharedConfig);
+            } finally {
+                link.close();
+            }
+        };
         // Clearing the static configuration makes RealmUtil build a new one against this run's
-        // files folder; the saved value is put back before the link closes so that later tests in
-        // this JVM keep theirs.
+        // files folder.
         config.set(null, null);
         // The document provider stub answers tree and document URIs under its authority, mapping
         // their paths to real files.
@@ -372,8 +394,7 @@
         // replaced and not added to.
         assertEquals(1, realm.where(EventRealmObject.class).equalTo("title", "Birthday").count());
         RealmUtil.close(realm);
-        config.set(null, sharedConfig);
-        link.close();
+        // restoreSharedState puts the configuration back and closes the link.
     }
 
     /**
@@ -385,21 +406,38 @@
         Files.createDirectories(appDir.getParent());
         java.nio.channels.FileChannel lockFile = java.nio.channels.FileChannel.open(appDir.getParent().resolve(".app-folder.lock"),
                 java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);
-        // FileChannel.lock blocks until no other process holds the lock, so parallel test JVMs
-        // take the shared path one at a time.
-        java.nio.channels.FileLock lock = lockFile.lock();
-        // createSymbolicLink fails when the path already exists, so a link left by an earlier run
-        // is removed first.
-        Files.deleteIfExists(appDir);
-        // The link points at the parent of the files folder, so everything under the fixed path
-        // resolves into this run's app data.
-        Files.createSymbolicLink(appDir, app.getFilesDir().getParentFile().toPath());
+        java.nio.channels.FileLock lock = null;
+        // Until the link stands, a failure closes the channel, which also releases its lock, so a
+        // later caller in this JVM is not refused the lock and other JVMs are not kept waiting.
+        boolean linked = false;
+        try {
+            // FileChannel.lock blocks until no other process holds the lock, so parallel test JVMs
+            // take the shared path one at a time.
+            lock = lockFile.lock();
+            // createSymbolicLink fails when the path already exists, so a link left by an earlier
+            // run is removed first.
+            Files.deleteIfExists(appDir);
+            // The link points at the parent of the files folder, so everything under the fixed
+            // path resolves into this run's app data.
+            Files.createSymbolicLink(appDir, app.getFilesDir().getParentFile().toPath());
+            linked = true;
+        } finally {
+            if (!linked) lockFile.close();
+        }
+        java.nio.channels.FileLock held = lock;
         return () -> {
             // The link is removed before the lock is released, so the next holder never sees this
-            // run's link.
-            Files.deleteIfExists(appDir);
-            lock.release();
-            lockFile.close();
+            // run's link. If removing it fails, the lock is still released, and the next holder
+            // deletes the leftover link before linking.
+            try {
+                Files.deleteIfExists(appDir);
+            } finally {
+                try {
+                    held.release();
+                } finally {
+                    lockFile.close();
+                }
+            }
         };
     }
 }
